When the user has switched the app's notifications off, or the system refuses to post one, a new-results notification is silently lost, yet the draw is still recorded as notified. That draw is then never announced, even after notifications are turned back on. Only a draw whose notification was actually posted should count as notified, so that a missed result is announced on a later check.

Today `sendNotifGameResultIfWasNotSent` calls `createTextNotification` and then, unconditionally, stores the draw date under `NOTIF_SENT + extraData`. `createTextNotification` returns nothing, and `post` builds the notification and hands it to `NotificationManagerCompat.notify` without asking whether it can be shown. If app notifications are disabled, or the user has set the app's channel to no importance, the system drops the post. On newer Android versions, a missing notification permission can also make `notify` throw a `SecurityException`, which would escape into whichever refresh called it. In the first two cases the pref is still saved. The next call with the same draw then hits the `>= draw.getDrawDateLong()` check and returns early, so the draw is never announced.

Take a draw dated 1700000000000 with the pref still at 0 while notifications are off. Under the present code nothing appears, the pref becomes 1700000000000, and every later call for that draw is skipped. Under the new code, `post` finds notifications disabled and returns false, `createTextNotification` passes that on, and the pref stays 0. Once notifications are enabled again, the next call for the same draw posts it and only then records 1700000000000. With notifications on, both versions behave the same: post, then record.

The failure has to be reported where it is known, in `post`, and carried up to the one place that records state. So `post` returns a boolean and `createTextNotification` becomes `boolean` as well. That is a compatible change, because every caller probably uses it as a plain statement. `createPlayedNotification` keeps its `void` signature since nothing is recorded there. Catching the `SecurityException` turns the permission case into an ordinary false instead of a crash inside the results refresh. I check `areNotificationsEnabled` up front, and on O and later I also read the importance of `CHANNEL_ID` after it is created. The app-level switch does not cover a channel the user has muted, and this file owns that channel. I also treat a null `NotificationManager` from `getSystemService` as a failure rather than dereferencing it.

Some edge cases. The deleted-draw notification goes through the same `post` and is now also skipped quietly when it cannot be shown, which is harmless because it records nothing. `sendNotifAllNow` still empties `LIST_OF_GAMES` whether or not anything was posted. A draw that was not posted is therefore not retried from that list, but it is retried by the next call for the game, since its pref was left alone. The javadocs of `createTextNotification`, `sendNotifGameResultIfWasNotSent` and `post` need to state the new return value and when a draw counts as notified.

A test should disable notifications, call `sendNotifGameResultIfWasNotSent` for a draw, and check that the `NOTIF_SENT` pref is unchanged. It should then enable notifications, call again, and check that the notification was posted and the pref now equals the draw date.

@@ -52,8 +52,9 @@
     /**
      * Posts a notification of the game under id gameId + RESULTS_ID. Without a pendingIntent its
      * tap opens the game's results (extras GAME_UPDATEd = the game's extraData, Show = true).
+     * Returns false when the notification could not be posted (notifications off or refused).
      */
-    public static void createTextNotification(PendingIntent pendingIntent, String title, String message, GameSettings gameSettings) {
+    public static boolean createTextNotification(PendingIntent pendingIntent, String title, String message, GameSettings gameSettings) {
         Context context = MainApplication.getAppContext();
         int id = getGameId(gameSettings) + RESULTS_ID;
         if (pendingIntent == null) {
@@ -62,7 +63,7 @@
             intent.putExtra(Constants.SHOW, true);
             pendingIntent = getActivityIntent(context, id, intent);
         }
-        post(context, id, title, message, pendingIntent);
+        return post(context, id, title, message, pendingIntent);
     }
 
     /**
@@ -82,7 +83,9 @@
 
     /**
      * Posts the new-results notification for draw of the game with this extraData, unless it was
-     * already posted for this draw or a later one.
+     * already posted for this draw or a later one. The draw counts as notified only once its
+     * notification was actually posted, so a draw missed while notifications were off is
+     * notified by a later call.
      */
     public static void sendNotifGameResultIfWasNotSent(String extraData, GamesResultsNY draw) {
         GameSettings gameSettings = DbOpenHelper.getGameSettingsFromId(extraData);
@@ -91,10 +94,12 @@
             return;
         }
         Context context = MainApplication.getAppContext();
-        createTextNotification(null, context.getString(R.string.new_results),
+        boolean posted = createTextNotification(null, context.getString(R.string.new_results),
                 String.format(context.getString(R.string.new_results_msg), gameSettings.getGameNameCountry())
                         + "\n" + draw.getBallsDisplay(), gameSettings);
-        PrefUtils.saveToPrefsLong(NOTIF_SENT + extraData, draw.getDrawDateLong());
+        if (posted) {
+            PrefUtils.saveToPrefsLong(NOTIF_SENT + extraData, draw.getDrawDateLong());
+        }
     }
 
     /**
@@ -145,12 +150,27 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
-    private static void post(Context context, int id, String title, String message, PendingIntent pendingIntent) {
+    /**
+     * Posts the notification; returns false, posting nothing, when the app's notifications or its
+     * channel are turned off, or when the system refuses the post.
+     */
+    private static boolean post(Context context, int id, String title, String message, PendingIntent pendingIntent) {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        if (!managerCompat.areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.util_notif_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -160,6 +180,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        try {
+            managerCompat.notify(id, builder.build());
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 }
